On the page for managers who take complaints, those already chosen are scattered among the room's other managers, in whatever order the room info delivers them. In a long list the owner must scroll to find out who takes complaints and how many do. Show the chosen managers first, give their number in the page title once there are any, and bring the top of the list into view after each load.

When getRoomExtraFlow delivers a State.Success, the present code counts the managers whose is_complain is 1, stores that count in adapter.managerSize and passes manager_list to the adapter in the order it arrived. The count therefore exists already, but in these lines it goes only to the adapter, and the title is not touched. The class comment says that the adapter hides the buttons once two managers take complaints. In a long list, the owner can then find rows without buttons while the two managers who explain it are further down.

I split the list with partition on the same is_complain == 1 condition. Its first half gives both the count and the leading rows, so managerSize keeps the value it has today. Each half keeps the incoming order, so nobody moves except to bring the chosen managers forward. A sortedByDescending on the condition would also be stable, but it would still need the separate count. Sorting inside the adapter is another option, but this collector is where the list is prepared and where the title can be reached through mBinding.

Take managers A, B, C and D, where only C has is_complain 1. Today the adapter receives A, B, C, D with managerSize 1, and this code leaves the title alone. Afterwards it receives C, A, B, D, still with managerSize 1, and the title is the room_complain_managers text followed by " (1)". If D is then chosen and the reload returns the same order with D's is_complain at 1, the rows become C, D, A, B and the title ends in " (2)". D has left the place where the owner tapped, so I also scroll to position 0; otherwise the row would seem to vanish from a scrolled list.

A null manager_list still becomes an empty list, and both halves are then empty. With nobody chosen I show the plain title, because " (0)" would add nothing. The title has to be set in that case too, so that an earlier number does not remain if a later load finds nobody. I show only the count and not a form such as 1/2, because the limit belongs to the adapter and a second copy of it here could drift. The suffix is digits and brackets, so it needs no new string resource.

The collector now uses mBinding, which it did not do before, so I should check that the view cannot be destroyed while the fragment keeps collecting. I should also check that the row button's handling goes by the item and not by its index in manager_list. A test should pin down the order for a mixed list, an unchanged order when nobody or everybody is chosen, managerSize, and the title for zero, one and two chosen managers. The class comment should describe the new order and the number in the title.

@@ -2,8 +2,9 @@
  * RoomCoverActivity's page for the managers who take complaints: the room's managers (from its
  * extra info) in RoomComplainListAdapter's rows, whose button makes that manager one who takes
  * complaints through RoomInfoViewModel.complainManager (is_complain 1); the adapter hides the
- * buttons once two do. A change reloads the list. Written from RoomCoverActivity's call, its
- * binding and the adapter.
+ * buttons once two do. A change reloads the list. The managers who already take complaints stand
+ * first, and the title gives their number once there are any. Written from RoomCoverActivity's
+ * call, its binding and the adapter.
  */
 package live.vopa.room.dialogfragment
 
@@ -46,9 +47,20 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getRoomExtraFlow.collect {
                 if (it is State.Success) {
-                    val managers = it.data.manager_list.orEmpty()
-                    adapter.managerSize = managers.count { manager -> manager.is_complain == 1 }
-                    adapter.setNewInstance(managers.toMutableList())
+                    // Those who take complaints come first; each half keeps the room's own order.
+                    val (takers, others) = it.data.manager_list.orEmpty()
+                        .partition { manager -> manager.is_complain == 1 }
+                    adapter.managerSize = takers.size
+                    adapter.setNewInstance((takers + others).toMutableList())
+                    // A manager just chosen has moved up, so bring the top into view.
+                    mBinding.rvManager.scrollToPosition(0)
+
+                    val title = getString(R.string.room_complain_managers)
+                    mBinding.tvTitle.text = if (takers.isEmpty()) {
+                        title
+                    } else {
+                        "$title (${takers.size})"
+                    }
                 }
             }
         }
